When the home screen opens with a dialog on top, the start run only prints the dialog's texts. It saves no picture of the dialog, so its layout cannot be checked the way target/home.png allows for the screen. The run should also save the dialog as a PNG whenever a showing dialog has a size. A dialog without a size should be reported, not end the whole run.

Today the method finds the latest dialog through ShadowDialog.getLatestDialog. If it is non-null and isShowing, it walks the dialog window's decor view with printTexts and prints each non-empty text. The screenshot step after that works only on the activity's decor view. It creates an ARGB_8888 bitmap at screen.getWidth() by screen.getHeight(), draws the view into it, compresses it as PNG to target/home.png and prints "Screenshot: target/home.png". So a dialog gets its texts printed but never an image, and anyone checking its look has nothing to open.

Drawing the dialog takes the same four steps as drawing the screen, only with a different view and path. I will move them into a private static helper that takes the view and the path and prints "Screenshot: " plus the path. Both the screen and the dialog will use it. Copying the bitmap and stream block into the dialog branch would also work. It would leave two copies that can drift apart, for example if one changes the format or quality and the other does not.

The edge case is size. The existing comment says a width or height of zero makes createBitmap throw IllegalArgumentException. For the screen I keep that behaviour as it is: the helper does not guard, and the call for home.png still throws the same way on an unlaid-out window. A dialog's decor view may well not be laid out under Robolectric, since it is a separate window. If it throws, the run would stop before home.png is written, which would make things worse than today. So the dialog branch checks that both sizes are above zero before saving target/dialog.png. Otherwise it prints a line saying the dialog screenshot is skipped. The helper declares throws Exception, like start, so the FileOutputStream handling needs no new import. The class comment should also mention the second file.

Take a run where a dialog is showing and its decor view has a width of 720 and a height of 400. Today the output has "Dialog: …" lines and then only "Screenshot: target/home.png". With the helper it prints the dialog texts, then "Screenshot: target/dialog.png", then "Screenshot: target/home.png". Both files are written. If the same dialog has a width of 0, today's output is unchanged apart from the new line "Dialog screenshot skipped: window has no size" before the home screenshot line. When there is no dialog, or it has been dismissed, the branch is skipped as before, and only home.png is saved, with the same printed line as today.

This class is itself the check, so the things worth confirming by running it are these. target/dialog.png should appear only when a shown dialog has a size, home.png should still be written, and the printed texts should keep their order before any screenshot line.

@@ -26,7 +26,8 @@
 
 /**
  * The start: does Android's part, as a phone's launcher would, on a copy of the sample store, then
- * prints what the screen shows and saves it as target/home.png. Run with mvn test -Dtest=StartApp.
+ * prints what the screen shows and saves it as target/home.png; a dialog that is showing and has a
+ * size is also saved, as target/dialog.png. Run with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +60,32 @@
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            printTexts("Dialog", dialog.getWindow().getDecorView());
+            View dialogView = dialog.getWindow().getDecorView();
+            printTexts("Dialog", dialogView);
+            // A dialog window that has not been laid out has no size to draw; it is reported
+            // instead of letting createBitmap end the run before home.png is saved.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                saveScreenshot(dialogView, "target/dialog.png");
+            } else {
+                System.out.println("Dialog screenshot skipped: window has no size");
+            }
         }
         // Uses the window's laid-out size; a width or height of zero makes createBitmap throw
         // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        saveScreenshot(screen, "target/home.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and prints that path; a
+     * width or height of zero makes createBitmap throw IllegalArgumentException.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
